The clock checks only compare readings taken within a single call, so they can say almost nothing about a clock that was changed while the user was elsewhere. Let a caller hand in a reading it took earlier and learn whether the clock has since gone back, stood still or moved forward, and by how many milliseconds. The existing checks should keep behaving as they do.

The file's header describes the clock helpers as printing a message picked by comparing clock readings, and checkClockTwo shows how that works. It takes nowTime from System.currentTimeMillis() at the top of the method and immediately tests a second reading against it. The two reads are normally well under a millisecond apart, so the "Time travelling, woo hoo!" branch can only be reached if the clock is set back in that tiny gap. The method takes no argument and the class declares no fields, so a reading from a minute ago has no way in.

Suppose a caller noted 3000 earlier and the clock has since been set back to 1000. checkClockTwo reads 1000 into nowTime, reads 1000 again, finds that 1000 < 1000 is false and skips the travelling message, although the clock has lost 2000 ms. With the earlier reading passed to checkClockSince, the comparison is 1000 against 3000 and the output is "Time travelling, woo hoo! Back by 2000 ms". For 3000 followed by 3002 it prints "Ok, time still moving forward, by 2 ms".

I could remember a reading in a field when the screen is created and compare against that. But the header states that no fields are declared and that no helper depends on another having run first, and I want to keep that property. Taking the earlier reading as a parameter does so, and it leaves the choice of starting moment to the caller. I also don't want to give checkClockTwo a parameter or new wording, because other code may call it as it is; a separate method leaves its behaviour alone.

The choice of message goes into a static describeClockChange that takes both readings and returns the text, while checkClockSince only supplies the current time and prints. That means the clock is read once per check, so the branch taken and the amount reported always come from the same pair of values. A second read between the tests could make them disagree. I compare the two values directly instead of testing the sign of their difference, so the branch is right for any pair of longs; the amount could overflow only for values that no real clock gives. These are wall-clock readings, so an automatic time correction counts as a change just as a manual one does, which is what this check is meant to notice.

A test can pin describeClockChange with fixed numbers and no real clock: 3000 then 1000, 3000 then 3000, and 3000 then 3002, covering each branch, with the equal case giving "Time stood still!" and no amount. One step of a single millisecond in each direction guards the boundaries. The header calls the helpers independent, which stops being quite true once checkClockSince relies on describeClockChange, so that comment has to mention the pair.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout when the activity is created. The rest are independent public helpers that
  * print Hello, throw a RuntimeException wrapping a checked Exception, return a new Date, print a
- * message picked by comparing clock readings, or loop ten times with an empty body. No fields are
- * declared, so no helper depends on another having run first.
+ * message picked by comparing clock readings, or loop ten times with an empty body. The one pair
+ * that works together is checkClockSince, which takes an earlier reading from the caller, and
+ * describeClockChange, which words the result. No fields are declared, so no helper depends on
+ * another having run first.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -88,6 +90,28 @@
     }
   }
 
+  /**
+   * Prints how the clock has moved since earlierTime, a System.currentTimeMillis() reading that the
+   * caller took before. The clock is read once, so the message and the amount always agree.
+   */
+  public void checkClockSince(long earlierTime) {
+    System.out.println(describeClockChange(earlierTime, System.currentTimeMillis()));
+  }
+
+  /**
+   * Words the step from earlierTime to laterTime, both in milliseconds. For example, 3000 then 1000
+   * gives the travelling message with 2000 ms, and equal readings give no amount.
+   */
+  public static String describeClockChange(long earlierTime, long laterTime) {
+    if (laterTime < earlierTime) {
+      return "Time travelling, woo hoo! Back by " + (earlierTime - laterTime) + " ms";
+    } else if (laterTime == earlierTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward, by " + (laterTime - earlierTime) + " ms";
+    }
+  }
+
   public void checkClockTwo() {
     long nowTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < nowTime) {
